The ellipsis that setHighLightText shows for cut text cannot be configured. It is always three dots, and it always takes the non-highlight color. A screen that wants a softer color, a single ellipsis character or a short marker such as " more" has no way to ask for it.

Let callers optionally choose the color and the text of the ellipsis. When the opening piece of text is too wide by itself, the cut text must still fit the view together with the chosen ellipsis, wherever the ellipsis alone fits. Existing calls, from Kotlin or Java, must keep working and look the same.

The ellipsis is fixed in two ways today. createEllipsisSpan takes a color but builds its text from the literal "...", and setHighLightText passes noHighlightColor to applyModels as the ellipsis color in both of its branches. The private functions already have a parameter called ellipsisColor, so the color is separate everywhere except at the public entry point. The text is not a parameter anywhere on that path.

Adding a text parameter to createEllipsisSpan is not enough, because the literal "..." occurs twice more. applySingleSegmentEllipsis and the last part of applyWrapLayout each append "..." to a copy of the first segment and pass that probe to countEllipsis. They then append the real ellipsisSegment to what is left. With a different ellipsis text, the probe would measure one string while the view shows another. Both places have to build the probe from ellipsisSegment.

That change exposes a second problem. In these two places the ellipsis stands at the end of the probe, so it is the first thing to be cut. Subtracting truncatedCount from the segment length therefore frees as many characters as the ellipsis has, not as many pixels as it needs. This is harmless for three dots, because dots are usually no wider than the characters they displace. It is not harmless for a caller's own text, which may use wide letters after narrow content.

An example shows the effect. Take a measuredWidth of 100, a 40-character segment whose characters are 5 pixels wide, and a platform ellipsis of 10 pixels. The chosen text is " MORE", with five characters of 10 pixels each. The probe has 45 characters, of which 18 fit beside the platform ellipsis, so the count is 27 and 13 characters are kept. Those take 65 pixels, and the 50 pixels of " MORE" bring the line to 115, which is too wide. With a width check after the count, the kept part shrinks to 10 characters, and the line is exactly 100 pixels wide.

The same segment with the default "..." shows what existing callers get. The probe has 43 characters, 18 fit, the count is 25 and 15 characters are kept. If each dot is 3 pixels wide, the result takes 84 pixels. The present lines keep those 15 characters, and the new ones do too, because 75 pixels of text are below the 91 that remain beside the dots. The extra check only shortens a result that would otherwise overflow, so I do not expect it to act on ordinary text with the default dots.

I considered placing the ellipsis before the segment in the probe, so that its real width is reserved by the count itself. That is tidy, but it would change default output: three narrow dots take less room than three average characters, so more text would be kept than today. Keeping the present count and adding a width check leaves the default result alone and still handles wide ellipsis text. Since both places need the same probe, count and check, I move them into one helper, cutSegmentEnd, instead of maintaining two copies.

The helper has a few edge cases. If the ellipsis is as wide as the view or wider, the loop stops at endIndex 0, createSegmentSpan returns an empty string for the empty range, and only the ellipsis is shown. If the count already exceeds the segment length, endIndex is negative, the loop does not run, and the result is the same. An empty ellipsis text is allowed and simply gives cut text with no marker. The loop measures the prefix once per dropped character, which is acceptable because the count has already brought endIndex close to its final value.

On the public function, the two new parameters go after wrapView, so positional Kotlin calls keep their meaning. ellipsisColor defaults to noHighlightColor and ellipsisText defaults to "...", which are the values in use now. Kotlin defaults alone do not help Java callers, whose argument list would no longer match, so I add @JvmOverloads to keep the four-parameter form available. Like the existing color parameters, ellipsisColor is a color resource id, because createEllipsisSpan resolves it through ContextCompat.getColor.

Both branches of setHighLightText, the posted one and the immediate one, must pass the same two values; otherwise the look would depend on whether the view had been measured. wrapView needs no extra work, since it copies the final text. The remaining layout strategies receive the same ellipsisSpan and probably measure that span already, but this still has to be checked with a longer text.

Tests should pin down that a call without the new arguments gives the same text and ellipsis color as before, for a single segment and for a wide highlighted first segment. With a wide custom ellipsis, both cases should give a line whose desired width does not exceed measuredWidth. One more test should use an ellipsis wider than the view and expect the ellipsis alone, and another should set the text before the view is measured and expect the custom color and text after layout.

@@ -14,12 +14,12 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Create an ellipsis span with the specified color.
- */
-private fun createEllipsisSpan(context: Context, color: Int): SpannableString {
+ * Create an ellipsis span with the specified color and text.
+ */
+private fun createEllipsisSpan(context: Context, color: Int, ellipsisText: String): SpannableString {
     // One instance is built per render and appended wherever an ellipsis is needed; append copies
     // its text and span into the target.
-    val ellipsis = SpannableString("...")
+    val ellipsis = SpannableString(ellipsisText)
     ellipsis.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, color)),
         0,
@@ -50,9 +50,10 @@
  */
 private fun TextView.applyLayoutStrategies(
     segments: List<HighLightSpanModel>,
-    ellipsisColor: Int
+    ellipsisColor: Int,
+    ellipsisText: String
 ) {
-    val ellipsisSpan = createEllipsisSpan(context, ellipsisColor)
+    val ellipsisSpan = createEllipsisSpan(context, ellipsisColor, ellipsisText)
     // Order matters: applyWrapLayout returns true whenever the first segment is highlighted, and
     // applyTwoSegmentLayout whenever there are exactly two segments. The later strategies only see
     // three or more segments with a non-highlighted first one. applyModels has already ruled out
@@ -72,13 +73,7 @@
     ellipsisSegment: SpannableString
 ): Boolean {
     if (segments.size > 1) return false
-    // The probe carries "..." so the count covers the room the real ellipsis needs: for a
-    // 20-character segment, if 8 characters of the 23-character probe are cut, 12 are kept and
-    // "..." follows.
-    val modifySpanned = SpannableStringBuilder(segments[0].spanContent).append("...")
-    val truncatedCount = countEllipsis(modifySpanned, paint, measuredWidth)
-    val truncatedString = createSegmentSpan(segments[0], 0, segments[0].spanContent.length - truncatedCount)
-    text = SpannableStringBuilder(truncatedString).append(ellipsisSegment)
+    text = cutSegmentEnd(segments[0], ellipsisSegment)
     return true
 }
 
@@ -131,14 +126,7 @@
         text = wrapSegment
         return true
     }
-    val modifySpanned = SpannableStringBuilder(segments[0].spanContent).append("...")
-    val truncatedCount = countEllipsis(modifySpanned, paint, measuredWidth)
-    val truncatedString = createSegmentSpan(
-        segments[0],
-        startIndex = 0,
-        endIndex = segments[0].spanContent.length - truncatedCount
-    )
-    text = SpannableStringBuilder(truncatedString).append(ellipsisSegment)
+    text = cutSegmentEnd(segments[0], ellipsisSegment)
     return true
 }
 
@@ -298,6 +286,30 @@
 }
 
 /**
+ * Cut the end of a segment that is too wide on its own and append the ellipsis.
+ */
+private fun TextView.cutSegmentEnd(
+    segment: HighLightSpanModel,
+    ellipsisSegment: SpannableString
+): SpannableStringBuilder {
+    // The probe carries the ellipsis text so the count covers its characters too: for a
+    // 20-character segment and "...", if 8 characters of the 23-character probe are cut, 12 are
+    // kept and "..." follows.
+    val modifySpanned = SpannableStringBuilder(segment.spanContent).append(ellipsisSegment)
+    val truncatedCount = countEllipsis(modifySpanned, paint, measuredWidth)
+    var endIndex = segment.spanContent.length - truncatedCount
+    // The count frees as many characters as the ellipsis has, not its width. An ellipsis with
+    // wide characters can need more room, so the segment is shortened until both fit.
+    val availableWidth = measuredWidth - Layout.getDesiredWidth(ellipsisSegment, paint)
+    while (endIndex > 0 &&
+        Layout.getDesiredWidth(segment.spanContent, 0, endIndex, paint) > availableWidth
+    ) {
+        endIndex--
+    }
+    return SpannableStringBuilder(createSegmentSpan(segment, 0, endIndex)).append(ellipsisSegment)
+}
+
+/**
  * Create a segment span. When the index range is invalid or empty, return empty span.
  */
 private fun createSegmentSpan(
@@ -323,11 +335,12 @@
 
 private fun TextView.applyModels(
     segments: List<HighLightSpanModel>,
-    ellipsisColor: Int
+    ellipsisColor: Int,
+    ellipsisText: String
 ) {
     if (applyEmptyText(segments)) return
     if (applyFullTextIfFits(segments)) return
-    applyLayoutStrategies(segments, ellipsisColor)
+    applyLayoutStrategies(segments, ellipsisColor, ellipsisText)
 }
 
 private fun TextView.applyEmptyText(
@@ -354,13 +367,17 @@
 
 /**
  * Main entry: parse control characters and render highlight text to the TextView.
- * The non-highlight color is also used for the ellipses.
- */
+ * The ellipses show [ellipsisText] in [ellipsisColor], a color resource that defaults to the
+ * non-highlight color. Keep the ellipsis text short, as it takes room from the text itself.
+ */
+@JvmOverloads
 fun TextView.setHighLightText(
     originText: String,
     highlightColor: Int,
     noHighlightColor: Int,
-    wrapView: TextView? = null
+    wrapView: TextView? = null,
+    ellipsisColor: Int = noHighlightColor,
+    ellipsisText: String = "..."
 ) {
     val models = originText.splitSegments()
         .map { it.toSpanModel(context, highlightColor, noHighlightColor) }
@@ -369,12 +386,12 @@
     if (measuredWidth <= 0) {
         // Not measured yet: lay out once the view has its width.
         post {
-            applyModels(models, noHighlightColor)
+            applyModels(models, ellipsisColor, ellipsisText)
             // wrapView receives the same final text, ellipses included.
             wrapView?.text = text
         }
     } else {
-        applyModels(models, noHighlightColor)
+        applyModels(models, ellipsisColor, ellipsisText)
         wrapView?.text = text
     }
 }
